Dropping text on the system diagram can fail or misbehave in ways the user cannot see coming. If the dropped name matches an ontology class that is not a component class, the drop probably throws a class cast error instead of quietly creating nothing. The drag feedback always claims a copy, even when the drag source does not allow copying, and a modifier key pressed without moving the mouse can switch the offered operation to something else. A drop should create a component only for names of component classes, and the offered operation should always be one the source allows.

Today `handleDrop` reads `getCurrentEvent().data`, casts it to `String`, passes it to `getClass` on the ontology of the diagram model, and casts the result to `OComponentClass`. The cast suggests that `getClass` returns a broader class type than `OComponentClass`, so it probably resolves any class in the ontology and not only component classes. When the dropped text names such a class, the result is not null, the cast to `OComponentClass` throws, and the exception escapes the drop handler. The comment just below says that a string naming no class creates nothing, but a string naming the wrong kind of class does not get that far. The cast of `data` to `String` has the same weakness in a smaller way: the check only accepts text transfers, yet relying on the cast alone gives a crash rather than a no-op if the data ever arrives as something else.

The second weakness is the drag feedback. `handleDragOver` sets `detail` to `DND.DROP_COPY` on every drag-over without looking at `operations`, the mask of operations the drag source allows. SWT expects `detail` to be one of those. A source that offers only a move still gets told copy, which is not an allowed operation, and the result depends on the platform rather than on this viewer. There is also a gap between drag-overs. When the user presses or releases a modifier key without moving the mouse, SWT delivers an operation-changed event instead of a drag-over, and this class does not override `handleDragOperationChanged`, so the operation SWT picked for the key, such as a move, stands until the next mouse movement. A drop at that moment reports a move, although dropping here only creates a new component and never takes the text away from its source.

For the lookup, I want a small private helper that returns an `OComponentClass` or null. It checks that the event data is a `String` with `instanceof`, stores the ontology result in an `Object`, and returns it only when it is an instance of `OComponentClass`. Every case that should create nothing then ends in the existing `if (compClass != null)` branch. That branch already handles a name that matches no class, so I do not need a second path. The call that follows, `super.handleDrop()`, keeps running in every case, just as it does now. I considered catching `ClassCastException` around the cast. An `instanceof` check states the rule directly and does not hide a cast failure from somewhere else, so I prefer it.

For the feedback, one private method sets `detail` to `DND.DROP_COPY` when the `operations` mask contains the copy bit and to `DND.DROP_NONE` otherwise. `handleDragOver` calls it before `super.handleDragOver()`, as it sets `detail` now. A new override of `handleDragOperationChanged` calls it and then delegates to the superclass, so a modifier key can no longer turn the offered operation into a move. I am not adding a check during drag-over of whether the text names a component class. On most platforms the event data is probably not available before the drop, and the lookup at drop time already decides that.

Two comments have to change so they stay true. The header says that the component is created when the class is found and that every drag-over is reported as a copy. It should now say that the text must name a component class and that copy is reported only when the source allows it, with no operation otherwise. The inline comment in `handleDrop` should name all three cases that create nothing: data that is not a string, a name that matches no class, and a class that is not a component class.

Take an ontology holding a class named "Valve" that is not a component class. Today a drop of the text "Valve" gets a non-null result from `getClass`, fails on the cast to `OComponentClass`, and never reaches `super.handleDrop()`. With the helper, the lookup returns null, no component is created, and `super.handleDrop()` runs as it does for an unknown name. A drop of a real component class name at control point 40,30 with the view scrolled to 100,0 still stores position 140,30, because the coordinate code is untouched.

Take a drag from a source whose `operations` is only `DND.DROP_MOVE`. Today every drag-over sets `detail` to `DND.DROP_COPY`, a value outside that mask. After the change, `detail` becomes `DND.DROP_NONE`, and the viewer plainly refuses the drop. For the usual source that offers copy and move, drag-overs and operation changes both report copy, so pressing a modifier key no longer turns the drop into a move.

Callers are not affected. The constructor keeps its signature, and `SystemDiagramEditor` still passes its canvas to it and registers the listener. The new methods are private apart from the `handleDragOperationChanged` override, which is a protected hook of the GEF superclass, so no other class depends on them.

A test should drop a component class name and expect one component at the mapped position. It should drop a name that resolves to a non-component class, and an unknown name, and expect no component and no exception in either case. It should also set the event's `operations` to move only, run a drag-over and an operation-changed event, and check that `detail` is `DND.DROP_NONE`. With copy and move both allowed, `detail` should be `DND.DROP_COPY` after each.

@@ -1,8 +1,9 @@
 /*
  * Drop target for text transfers onto the system diagram viewer. The dropped string is looked up
- * as a class in the diagram model's ontology. When the class is found, a new component of that
- * class is created at the drop point and added to the diagram under the class name. Every
- * drag-over is reported as a copy, and the target is always the viewer's root edit part.
+ * as a class in the diagram model's ontology. When the string names a component class, a new
+ * component of that class is created at the drop point and added to the diagram under the class
+ * name. Drag-overs and operation changes are reported as a copy when the drag source allows
+ * copying, and as no operation otherwise. The target is always the viewer's root edit part.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.editors.component;
 
@@ -43,17 +44,41 @@
 	@Override
 	protected void handleDragOver()
 	{
-		getCurrentEvent().detail = DND.DROP_COPY;
+		reportCopyIfAllowed();
 		super.handleDragOver();
+	}
+
+	@Override
+	protected void handleDragOperationChanged()
+	{
+		reportCopyIfAllowed();
+		super.handleDragOperationChanged();
+	}
+
+	/**
+	 * A drop only creates a new component and never takes anything away from the drag source, so
+	 * copy is the only operation offered. SWT expects the reported operation to be one the source
+	 * allows; when the source does not allow copying, no operation is reported.
+	 */
+	private void reportCopyIfAllowed()
+	{
+		if ((getCurrentEvent().operations & DND.DROP_COPY) != 0)
+		{
+			getCurrentEvent().detail = DND.DROP_COPY;
+		}
+		else
+		{
+			getCurrentEvent().detail = DND.DROP_NONE;
+		}
 	}
 
 	@Override
 	protected void handleDrop()
 	{
 		SystemDiagram theGraph = (SystemDiagram) ((SystemDiagramEditPart) getViewer().getContents()).getModel();
-		OComponentClass compClass = (OComponentClass) theGraph.getAdviseMModel().getOntology()
-				.getClass((String) getCurrentEvent().data);
-		// A string that names no ontology class creates nothing, but the superclass drop handling
+		OComponentClass compClass = findComponentClass( theGraph );
+		// Data that is not a string, a string that names no ontology class, or one that names a
+		// class that is not a component class creates nothing, but the superclass drop handling
 		// still runs.
 		if (compClass != null)
 		{
@@ -75,5 +100,25 @@
 		}
 		super.handleDrop();
 	}
+
+	/**
+	 * Looks up the dropped text as a component class of the diagram's ontology. Returns null when
+	 * the drop carries no string, when the string names no class, or when it names a class that is
+	 * not a component class.
+	 */
+	private OComponentClass findComponentClass( SystemDiagram theGraph )
+	{
+		Object data = getCurrentEvent().data;
+		if (!(data instanceof String))
+		{
+			return null;
+		}
+		Object found = theGraph.getAdviseMModel().getOntology().getClass( (String) data );
+		if (found instanceof OComponentClass)
+		{
+			return (OComponentClass) found;
+		}
+		return null;
+	}
 	
 }
